Simplify the queue and CPU usage code in DeviceStatMonitor without changing its results. The same locking pattern on statQueue is written out in both trimStatQueue and getStatsBetween. The two plain collections carry lazy delegates they do not need, and getCpuUsage stores a computed usage under a name that suggests a raw reading. This makes the locking rule easy to miss when the next queue operation is written. Public members, the lock object, inclusive time bounds, the handling of a negative maxQueueSize and the 0.0 fallback must stay as they are. It is fine for the empty collections to exist as soon as the object loads.

The rule that matters most in this object is that statQueue is only touched while holding its own monitor. Today that rule exists as a sentence in the header comment and as two separate synchronized(statQueue) blocks, one in trimStatQueue and one in getStatsBetween. Nothing ties the two together, so a third queue operation would have to repeat the pattern from memory. I want the lock to be taken in one place that both functions use.

I put that in a small private inline function, withStatQueue, which synchronizes on statQueue and passes the queue to a block. Because it is inline, the block runs in place and the calling functions behave as they do with a direct synchronized call. The lock object has to remain statQueue itself. The queue is a public property, and PeriodicSampleRunnable, which calls trimStatQueue, probably also adds samples to the queue under that same monitor. A separate private lock object would look tidier, but it would silently stop excluding such outside code, so I reject it.

For the same reason I keep statQueue public and keep its type. Wrapping the queue in its own class would enforce the rule more strongly, but it would break any caller that reaches for the queue directly. That is too much for a cleanup that should be invisible from outside. The header comment should therefore say that code elsewhere has to take the same lock, since the helper only covers this object.

The loop in trimStatQueue checks two conditions on every pass: the queue is not empty, and its size exceeds maxQueueSize. The first condition looks redundant, but it is not. With maxQueueSize at -1, an empty queue still satisfies 0 > -1, and removeFirst would throw without the emptiness check. Simply dropping that check would be a regression, so the simplified form has to treat a negative limit as zero explicitly.

Computing the surplus up front does this: the queue size minus maxQueueSize.coerceAtLeast(0), passed to repeat. With five stats and a limit of 3, the present loop removes two from the front, and the new code evaluates repeat(2) and removes the same two. With five stats and a limit of -1, the loop runs until the queue is empty, while the new code evaluates repeat(5) and ends in the same state. With a limit of 10 the count is -5, and repeat does nothing for a negative count, just as the loop body never runs.

There is one small difference in how the limit is read. The loop reads maxQueueSize again on each pass, whereas the new code reads it once per trim. This could only matter if another thread changed the limit in the middle of a trim, and the lock on the queue never protected that field anyway. A single consistent limit per call is at least as sensible, and the next trim picks up a new value.

In getStatsBetween, the asSequence, filter and toList chain builds a lazy pipeline only to collect it immediately. Calling filter on the queue itself is already eager and returns a new list, so it does the same job in one step. What must survive is that the copy is finished before the lock is released, and it is, because filter runs to completion inside the block. For stamps 50, 100, 150, 200 and 250 with a window of 100 to 200, both forms return the stats stamped 100, 150 and 200 in queue order. MetricSceneTracker calls this function with a start and an end, and it still receives a List of DeviceStat.

The delegates on listeners and statQueue are the next piece of ceremony. Each one defers the creation of an empty collection, but a Kotlin object is itself initialised only on first use, and that initialisation is already thread-safe. Plain initialisers are enough, and the declared property types do not change. The only consequence is that both empty collections are created when the object loads. The explicit java.util.LinkedHashSet import can go as well, because Kotlin makes LinkedHashSet available by default, and on the JVM it is the same class. Registration order and the handling of duplicates therefore stay intact.

The handler is different, and I leave it lazy. Its initialiser goes through BackgroundThreadHolder to obtain a looper, so making it eager would tie loading this object to that background thread. Since its neighbours lose their delegates, someone could later remove this one for consistency, so its comment should give the reason.

In getCpuUsage, the local currentThreadInfo does not hold the current reading. It holds the result of computeCpuUsage, while the fresh reading sits in threadInfo. I rename the reading to processInfo and let the rest be one chain from lastThreadInfo to the rounded value, so the misleading local disappears. I keep readProcessInfo as the first statement, even when lastThreadInfo is null, because an early return before it would skip a call that happens today. A computed cpuUsage of 25.0 still passes 0.25 to roundPercent, and a null lastThreadInfo still gives 0.0.

Tests should concentrate on the places where a simplification could go wrong. For trimming, I would cover a limit below the queue size, a limit above it, and a negative limit on both an empty and a filled queue, checking that the newest stats remain whenever some are kept. For the window, I would check that both boundary stamps are included and that the returned list does not change when the queue is trimmed afterwards. For CPU usage, the case with lastThreadInfo unset should return 0.0. That last test may need a device or a stub if readProcessInfo depends on the platform, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps device stat snapshots for a monitoring module in a shared singleton: a listener set, a
- * time-ordered queue of DeviceStat records and a handler on a background thread. Every access to
- * the queue locks on the queue itself, so trimming and time-window reads don't interleave.
+ * time-ordered queue of DeviceStat records and a handler on a background thread. Queue access in
+ * this object goes through withStatQueue, which locks on the queue itself, so trimming and
+ * time-window reads don't interleave. Code elsewhere that uses statQueue must take the same lock.
  * getCpuUsage compares a fresh process reading against lastThreadInfo, which callers must set
  * beforehand.
  */
@@ -12,7 +13,6 @@
 import com.google.gson.annotations.SerializedName
 import com.dalveren.luban.cpu.CpuInfoUtil
 import com.dalveren.luban.module.power.business.BackgroundThreadHolder
-import java.util.LinkedHashSet
 
 object DeviceStatMonitor {
     @JvmField
@@ -21,10 +21,11 @@
     /**
      * The LinkedHashSet keeps listeners in registration order and ignores a listener added twice.
      */
-    val listeners: MutableSet<DeviceStatListener> by lazy { LinkedHashSet<DeviceStatListener>() }
-    val statQueue: ArrayDeque<DeviceStat> by lazy { ArrayDeque<DeviceStat>() }
+    val listeners: MutableSet<DeviceStatListener> = LinkedHashSet()
+    val statQueue: ArrayDeque<DeviceStat> = ArrayDeque()
     /**
-     * Built on first access, on the looper of the shared background handler thread.
+     * Built on first access, on the looper of the shared background handler thread. Unlike the
+     * collections above it stays lazy, so that loading this object doesn't touch that thread.
      */
     val handler: Handler by lazy { Handler(BackgroundThreadHolder.instance.handlerThread.looper) }
 
@@ -37,33 +38,39 @@
     @JvmField
     var lastThreadInfo: CpuInfoUtil.ThreadInfo? = null
 
-    // Drops the oldest stats until the queue holds at most maxQueueSize entries.
+    /**
+     * Runs block on the queue while holding the queue's own lock. The queue must not be kept or
+     * used after block returns.
+     */
+    private inline fun <T> withStatQueue(block: (ArrayDeque<DeviceStat>) -> T): T {
+        return synchronized(statQueue) { block(statQueue) }
+    }
+
+    // Drops the oldest stats until the queue holds at most maxQueueSize entries. A negative
+    // maxQueueSize counts as 0, and repeat does nothing when there is no surplus.
     fun trimStatQueue() {
-        synchronized(statQueue) {
-            while (!statQueue.isEmpty() && statQueue.size > maxQueueSize) {
-                statQueue.removeFirst()
-            }
+        withStatQueue { queue ->
+            val surplus = queue.size - maxQueueSize.coerceAtLeast(0)
+            repeat(surplus) { queue.removeFirst() }
         }
     }
 
     fun getStatsBetween(startTime: Long, endTime: Long): List<DeviceStat> {
-        synchronized(statQueue) {
+        return withStatQueue { queue ->
             // Both ends are inclusive: with startTime 100 and endTime 200, stats stamped 100 and
-            // 200 are both kept. toList copies the matches while the lock is held.
-            return statQueue.asSequence().filter { it.timestamp in startTime..endTime }.toList()
+            // 200 are both kept. filter copies the matches while the lock is held.
+            queue.filter { it.timestamp in startTime..endTime }
         }
     }
 
     fun getCpuUsage(): Double {
-        val threadInfo = CpuInfoUtil.readProcessInfo()
-        // Until lastThreadInfo is set, this is null and the method returns 0.0.
-        val currentThreadInfo = lastThreadInfo?.let {
-            CpuInfoUtil.computeCpuUsage(threadInfo, it)
-        }
-        return currentThreadInfo?.let {
+        val processInfo = CpuInfoUtil.readProcessInfo()
+        // Until lastThreadInfo is set, the chain yields null and the method returns 0.0.
+        return lastThreadInfo
+            ?.let { CpuInfoUtil.computeCpuUsage(processInfo, it) }
             // A cpuUsage of 25.0 becomes 0.25 before rounding.
-            CpuInfoUtil.roundPercent(it.cpuUsage / 100.0)
-        } ?: 0.0
+            ?.let { CpuInfoUtil.roundPercent(it.cpuUsage / 100.0) }
+            ?: 0.0
     }
 
     interface DeviceStatListener {
